The wait loops in the gateway enable/close tests are slow and wasteful. Each loop retries at a fixed 1 ms or 10 ms interval. The readyToClose wait makes a round trip to the gateway's polling thread about every millisecond. The port-refusal wait opens a connection and holds it for 10 ms per try. The re-logon wait always pauses 10 ms before its first retry. We want these waits to notice quickly when a condition is met and to put much less load on the gateway while waiting. The same assertions and failure messages must still apply.

There are three hand-written wait loops in this test class.

The first is in `disabledGatewayUnbindsPortsAndBindsThemOnEnable`. It opens a `Socket` to the port and sleeps 10 ms while that socket is still connected. It repeats until a `ConnectException` shows the port is unbound or the 5000 ms deadline passes. It then asserts `refused` with the message "port closed while disabled".

The second is in `signalToCloseLogsOutEverySessionAndWaitsForReplyOrTimeout`. It calls `polled.call(polled.gateway::readyToClose)` with a `Thread.sleep(1)` between calls and fails with "ready to close" after 5000 ms.

The third is `logonOnceEnabled`. It makes up to 101 connections, 10 ms apart, and asserts a Logon reply on the last one.

All three pay a fixed cost per iteration, whether the awaited state arrives at once or late.

The readyToClose loop is the worst of these. Each `polled.call` runs on the gateway's polling thread, which is also the thread that must finish the sessions. Asking about a thousand times a second therefore takes turns away from the very work being awaited. Suppose the gateway needs 200 ms to finish. The present loop makes roughly 200 round trips. The port loop has the opposite fault. Each try holds a live connection for 10 ms, so the transport keeps accepting and closing sockets while it is trying to unbind. A refusal that is possible after 2 ms is only noticed after the 10 ms hold has ended. The logon loop always waits 10 ms before its second attempt, even when the enable is handled within a millisecond. Both the enable test and the disable test go through that loop.

My fix is one small helper, `await`, which checks a condition with exponential backoff. The first pause is 1 ms, each pause doubles, and pauses are capped at 16 ms. Short waits are noticed almost as fast as the 1 ms poll notices them today. Long waits cost at most a few hundred checks instead of thousands. The same 200 ms readyToClose wait takes pauses of 1, 2, 4, 8 and then 16 ms, which is about 16 calls instead of about 200. For a port that refuses after 3 ms, the present code opens one connection, holds it for 10 ms, and notices on the second try at about 10 ms. The new code connects, closes immediately, and retries at about 1 and 3 ms.

The condition is a small private functional interface whose method may throw `Exception`. I don't use `BooleanSupplier` because both `polled.call` and `new Socket` throw checked exceptions, and wrapping them in lambdas would hide real failures. The deadline uses `System.nanoTime()` instead of `System.currentTimeMillis()`, so a wall-clock adjustment cannot shorten or stretch the wait. The comparison `System.nanoTime() - deadline < 0` is the overflow-safe way to compare nano times. When the deadline passes, `await` fails through `assertTrue` with the caller's message. So "port closed while disabled" and "ready to close" still name the failure exactly as before.

`logonOnceEnabled` cannot use `await` directly. It has to return the successful `FixInitiator`, and its last attempt must fail through the Logon assertion with the reply text, not through a generic message. I therefore give it the same backoff inline. It retries until it gets a reply or until an attempt ends after a 5000 ms deadline. A missing reply still reaches `assertEquals("A", field(reply, 35), reply)`, so no check gets looser. The budget moves from a count of 101 attempts to a 5 second deadline. This matches the other two waits. It also stays independent of how long each failing attempt takes, which the attempt count did not. The comment on the method describes the attempt count, so it has to change with the code.

There are a few edge cases. The condition is always checked once before the deadline is considered. A state that already holds therefore passes immediately and never sleeps, which the port loop did not guarantee. In the port lambda, the try-with-resources closes the socket before `false` is returned, so no connection outlives one check. `port` and `polled` are never reassigned, so the lambdas can capture them. The enable test also goes through `logonOnceEnabled`, so it profits without any change of its own.

I don't touch the manual clock steps in the logout-timeout test. `advance(999)` and `advance(1)` pin the exact boundary, and their assertions stay as they are. `isClosedByGateway` is probably a blocking read on the client side, not a polling loop, so it has no retry cost to reduce. No new import is needed, because `Math.min`, `System.nanoTime` and `Thread.sleep` are all in `java.lang`.

The tests themselves still pin down what matters. The port must be refused while disabled with unbinding on. The gateway must report readyToClose only after both sessions are done. A Logon must succeed after enable. All of this is reached sooner and with fewer connections and fewer calls onto the polling thread.

@@ -57,17 +57,15 @@
 
             polled.run(polled.gateway::disable);
             // The port may still accept for a short while, until the transport handles the
-            // disable, so connecting is retried for up to 5 seconds until it is refused.
-            long deadline = System.currentTimeMillis() + 5000;
-            boolean refused = false;
-            while (!refused && System.currentTimeMillis() < deadline) {
+            // disable, so connecting is retried with backoff for up to 5 seconds until it is
+            // refused. Each accepted socket is closed at once instead of being held open.
+            await("port closed while disabled", 5000, () -> {
                 try (Socket socket = new Socket("127.0.0.1", port)) {
-                    Thread.sleep(10); // bound until the transport takes the disable request
+                    return false; // bound until the transport takes the disable request
                 } catch (ConnectException e) {
-                    refused = true;
+                    return true;
                 }
-            }
-            assertTrue(refused, "port closed while disabled");
+            });
 
             polled.run(polled.gateway::enable);
             logonOnceEnabled(port).close(); // FixInitiator retries until the port is bound again
@@ -109,14 +107,29 @@
                 polled.advance(1);
                 assertTrue(client2.isClosedByGateway(), "logout timeout");
 
-                long deadline = System.currentTimeMillis() + 5000;
-                // Once both sessions are finished, readyToClose turns true; it is checked for up
-                // to 5 seconds.
-                while (!polled.call(polled.gateway::readyToClose)) {
-                    assertTrue(System.currentTimeMillis() < deadline, "ready to close");
-                    Thread.sleep(1);
-                }
+                // Once both sessions are finished, readyToClose turns true; it is checked with
+                // backoff for up to 5 seconds, so the polling thread is not asked every millisecond.
+                await("ready to close", 5000, () -> polled.call(polled.gateway::readyToClose));
             }
+        }
+    }
+
+    /** A condition a test waits for; checking it may block, connect or call the gateway. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks the condition until it holds, first 1 ms apart and then twice as long each time up
+     * to 16 ms apart, and fails with the message if it does not hold within the given time.
+     */
+    private static void await(String message, long timeoutMillis, Condition condition) throws Exception {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        long pause = 1;
+        while (!condition.holds()) {
+            assertTrue(System.nanoTime() - deadline < 0, message);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 16);
         }
     }
 
@@ -133,9 +146,11 @@
 
     /** A connection made before the transport takes the enable request (or while an earlier one is open) is refused: retry. */
     private static FixInitiator logonOnceEnabled(int port) throws Exception {
-        // Makes up to 101 connections, 10 ms apart, and treats a reset or a missing reply as a
-        // refusal. If the last attempt still has no reply, the Logon assertion fails.
-        for (int attempt = 0; ; attempt++) {
+        // Connects again and again, first 1 ms apart and then up to 16 ms apart, and treats a
+        // reset or a missing reply as a refusal. If an attempt started after 5 seconds still has
+        // no reply, the Logon assertion fails.
+        long deadline = System.nanoTime() + 5000 * 1_000_000L;
+        for (long pause = 1; ; pause = Math.min(pause * 2, 16)) {
             FixInitiator client = new FixInitiator(port, "CLIENT", "GATEWAY");
             String reply = null;
             try {
@@ -143,12 +158,12 @@
                 reply = client.receive();
             } catch (IOException e) { // reset by the refusing gateway
             }
-            if (reply != null || attempt == 100) {
+            if (reply != null || System.nanoTime() - deadline >= 0) {
                 assertEquals("A", field(reply, 35), reply);
                 return client;
             }
             client.close();
-            Thread.sleep(10);
+            Thread.sleep(pause);
         }
     }
 }
